Adding several video effects to the effect rows at once does not work: the list-adding callback walks the effects and then drops them all, so nothing appears on the timeline. Effects arriving this way should each land in a row, and the requested level should be tried first when it names a row. Placement must use the time span each effect will actually occupy, because these effects need not start at the playhead. Duplicates and effects with no free row should be skipped. Single-effect adding and row restoring should behave exactly as today.

The effect rows are six EffectGroup objects, and every visible effect is a TrackBean inside one of them. trackBeanList is a flat copy of all rows in row order, and drawing, hit testing, trimming limits and getHeight all read it. There are two ways in today. The first is addEffect, which handles one effect. The second is setEffectGroup, which restores rows from the JSON saved in the draft. The interface also has addEffectList(List<SXEffect>, int level), but its body does nothing useful. It loops over the effects and, for each one, loops over trackBeanList and calls continue when an id matches. That continue only moves the inner loop on, so the method has no effect at all, and any caller that hands over a batch gets an unchanged timeline.

Filling that method in is not just a matter of calling addEffect in a loop. addEffect checks for room with isInThisGroup, and isInThisGroup does not use the effect's own position. It builds a candidate span that starts at the playhead, getMainTrackScrollX() plus SCREEN_WIDTH_HALF, and is as wide as the effect's duration. The bean that is then stored comes from getTrackBeanByEffect, which places mStartX at SCREEN_WIDTH_HALF plus the width of effect.getStartTime(). For an effect that is created at the playhead, the two spans are probably the same. A batch is the case where they are likely to differ, for example effects brought in from elsewhere or effects placed at times other than the current scroll position.

Here is an example in pixel terms. Suppose row 0 holds a bean from 600 to 900. One effect in the batch has a start time whose width puts its own span at 700 to 800, and the playhead is at 1000. The playhead span 1000 to 1100 is free in row 0, so the current rule would place the effect in row 0. The bean would then be drawn at 700 to 800, on top of the existing one. After that, canBeMove's neighbour checks would be working on a row that already overlaps. With the new rule the check uses 700 to 800, row 0 is rejected, and the effect goes to row 1 at level 1, so its mStartY is one TRACK_HEIGHT.

So I split the overlap test. The loop over a row's beans moves into a helper that takes an explicit start and end x. isInThisGroup keeps its playhead span and simply calls that helper. The condition stays the same: the old code treated a bean as clear when endX <= mStartX or starX >= mEndX, so it rejects exactly when endX > mStartX and starX < mEndX. Touching edges still do not count as overlap, and an empty row still accepts anything, because the loop has nothing to reject. addEffect and canBeAddEffect keep using the playhead rule. I don't want to change single-effect behaviour when the task does not ask for it, and canBeAddEffect is part of the interface and may well be asked before the effect has a final start time.

The start x that getTrackBeanByEffect computes now comes from a small helper, so the batch uses the very same x for its overlap test that the bean will later receive. If the two formulas drifted apart, the mismatch above would come back in a new form. The doc example for getTrackBeanByEffect still holds: with SCREEN_WIDTH_HALF 540, a start width of 200 and a duration width of 300, mStartX is 740 and mEndX 1040.

For the level argument, a second helper picks the row. If level is between 0 and the number of rows minus one, and that row is free for the span, it is used. Otherwise the rows are searched first-fit from 0, the same order addEffectTrack uses. It returns -1 when every row overlaps. Out-of-range values such as -1 or 6 simply fall through to first fit, so a caller that passes a meaningless level still gets effects placed rather than dropped. The row index found becomes the bean's mLevel, which keeps mLevel, the row it sits in and mStartY consistent. removeEffect relies on that consistency when it uses effectGroups.get(bean.mLevel).

Duplicates need care in a batch. addEffect looks ids up in trackBeanList. Inside a batch, though, I add beans to their rows and rebuild the flat list only once at the end, so an effect repeated within the same list would not be found there. The id check therefore scans the rows instead. After any rebuild the rows and the flat list hold the same beans, so addEffect can use the same check with no change in behaviour. The check skips null entries, since setEffectGroup can put a null bean into a row for a saved entry that is not of the video effect type.

The batch skips null entries and anything that is not an SXVideoEffect, which matches addEffect's instanceof guard. An effect with no free row is skipped and logged with Logger.e, in the same style as the existing "cf" log lines, and is not forced into an overlapping row. Every bean that is placed is added to its group, and the group is re-sorted through getNewGroupList. That matters because canBeMove assumes that, within a row, the flat list is ordered by mStartX, and a batch can arrive in any order. Later effects in the same batch see the beans placed before them, because those beans are already in the rows.

The rebuild itself appears twice today, once at the end of addEffectTrack and once at the end of setEffectGroup. Both clear trackBeanList and re-add every bean row by row through addEffectTrackBean, and addEffectTrack also looks up the selected index again afterwards. I move that into a single method, and the batch calls it only when at least one effect was placed. setEffectGroup now also refreshes mSelectedTrackIndex when a selection exists. That can only correct the index, because indexOf finds the same object again in the rebuilt list. An empty or null batch returns at once, without a rebuild and without requestLayout.

The batch rebuild goes through addEffectTrackBean for every bean, so mDurationMap gets each end time, mSelfMaxDuration becomes the maximum, mMaxDurationWidth can grow, and TrackUtil is told without scrolling. This is the same bookkeeping a single add gets. It does mean layout is requested at least once per bean during the rebuild, as it already is for addEffectTrack and setEffectGroup. I leave that unchanged because it is not what this task is about.

I also considered treating level as a hard target and dropping effects that do not fit in that row. I decided against it. A batch that silently loses effects because one row is busy is worse than one that spills into the next free row, and the class header already describes first-fit as the rule for rows. The header comment gets a sentence about the batch path so that it stays accurate.

Another option was to change isInThisGroup itself to use the effect's start time everywhere. That would change where single added effects go whenever the SDK's start time and the playhead disagree, and I can't rule that out from here, so the playhead rule stays for the single path.

Tests should cover the following. A batch of three non-overlapping effects all lands in row 0, and trackBeanList is sorted by mStartX. Two overlapping effects land in rows 0 and 1. A level of 2 that is free puts the effect at mStartY equal to two track heights. A level of 2 that is occupied falls back to the lowest free row. A level of 9 behaves like first fit. The same id twice in one list produces one bean. An effect already shown is ignored. Seven effects that overlap at one time give six beans. A non-video effect is skipped. An empty list leaves mMaxDurationWidth and the list unchanged. For the single path, addEffect must still place effects by the playhead span exactly as before.

@@ -2,7 +2,9 @@
  * Draws and edits the video-effect rows of a multi-track timeline inside a TrackGroupView. Each
  * SXVideoEffect becomes a TrackBean whose pixel span comes from its start time and duration,
  * offset by SCREEN_WIDTH_HALF, and is stored in one of six EffectGroup rows; a newly added effect
- * goes into the first row where it does not overlap. trackBeanList is the flattened, row-ordered
+ * goes into the first row where it does not overlap at the playhead, while a batch given to
+ * addEffectList is placed by each effect's own time span, trying the requested level first.
+ * trackBeanList is the flattened, row-ordered
  * list of those beans that drawing, hit testing, trimming and height all read, and it is rebuilt
  * whenever a row changes. A tap selects a bean through isClicked, dragging a selected bean's left
  * or right handle trims it on ACTION_UP and reports the cut to TrackActionManager, and each bean's
@@ -490,10 +492,8 @@
             return;
         }
         // An effect already shown, matched by id, is not added twice.
-        for (TrackBean bean : trackBeanList){
-            if (bean.id.equals(effect.getEffectId())){
-                return;
-            }
+        if (containsEffect(effect.getEffectId())){
+            return;
         }
         // When no row has room the effect is not shown.
         if(canBeAddEffect(effect)){
@@ -501,17 +501,42 @@
         }
     }
 
+    /**
+     * Places a batch of effects. Unlike addEffect, each effect is checked against the span it
+     * really occupies, taken from its own start time and duration, and level is tried first when
+     * it names one of the rows. Effects already shown, effects that are not SXVideoEffect and
+     * effects with no free row are skipped; the flat list is rebuilt once after the whole batch.
+     */
     @Override
     public void addEffectList(List<SXEffect> effects, int level) {
-        if(effects != null){
-            for (SXEffect effect : effects){
-                for (TrackBean bean : trackBeanList){
-                    if (bean.id.equals(effect.getEffectId())){
-                        continue;
-                    }
-                }
-
-            }
+        if(effects == null || effects.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for (SXEffect effect : effects){
+            if(!(effect instanceof SXVideoEffect)){
+                continue;
+            }
+            // Beans placed earlier in this batch are already in their rows, so a duplicate
+            // within the list is caught here as well.
+            if (containsEffect(effect.getEffectId())){
+                continue;
+            }
+            int startX = getEffectStartX(effect);
+            int endX = startX + TrackUtil.getInstance().getDurationWidth(effect.getDuration());
+            int groupIndex = findGroupForSpan(startX, endX, level);
+            if (groupIndex < 0){
+                Logger.e("cf addEffectList no free row for id=" + effect.getEffectId());
+                continue;
+            }
+            EffectGroup group = effectGroups.get(groupIndex);
+            group.trackBeans.add(getTrackBeanByEffect(effect, groupIndex));
+            // The row is kept sorted by start x, since a batch may arrive in any order.
+            group.trackBeans = getNewGroupList(group.trackBeans);
+            changed = true;
+        }
+        if (changed){
+            rebuildTrackBeanList();
         }
     }
 
@@ -566,12 +591,7 @@
         }
         // The flat list is rebuilt in row order, and each bean's end time is recorded as it is
         // added.
-        trackBeanList.clear();
-        for (int i = 0; i< effectGroups.size();i++){
-            for(TrackBean trackBean : effectGroups.get(i).trackBeans){
-                addEffectTrackBean(trackBean);
-            }
-        }
+        rebuildTrackBeanList();
     }
 
     public void saveEffect(DraftData draftData){
@@ -606,18 +626,7 @@
                 break;
             }
         }
-        // The flat list is rebuilt from all rows and every bean is added again, which also
-        // re-records each end time in mDurationMap.
-        trackBeanList.clear();
-        for (int i = 0; i < effectGroups.size();i++){
-            for (TrackBean bean : effectGroups.get(i).trackBeans){
-                addEffectTrackBean(bean);
-            }
-        }
-        // The rebuild may move the selected bean, so its index is looked up again.
-        if (mSelectedTrack != null) {
-            mSelectedTrackIndex = trackBeanList.indexOf(mSelectedTrack);
-        }
+        rebuildTrackBeanList();
     }
 
     @Override
@@ -654,19 +663,39 @@
         // and is as wide as the effect's duration.
         int starX = TrackUtil.getInstance().getMainTrackScrollX()+ TrackConfig.SCREEN_WIDTH_HALF;
         int endX = starX + TrackUtil.getInstance().getDurationWidth(effect.getDuration());
-        if (group.trackBeans.size() == 0){
-            return true;
-        }
+        return isSpanFree(group, starX, endX);
+    }
+
+    /**
+     * True when no bean of the row overlaps the span from starX to endX; an empty row is always
+     * free.
+     */
+    private boolean isSpanFree(EffectGroup group, int starX, int endX){
         for (TrackBean trackBean : group.trackBeans){
             // Touching edges do not count as overlap: a row with a bean from 600 to 900 accepts a
             // new span starting at 900.
-            if (endX <= trackBean.mStartX || starX >= trackBean.mEndX){
-
-            }else {
+            if (endX > trackBean.mStartX && starX < trackBean.mEndX){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the row for a span, trying preferredLevel first when it names one of the rows and
+     * otherwise taking the lowest free row; -1 when every row overlaps the span.
+     */
+    private int findGroupForSpan(int starX, int endX, int preferredLevel){
+        if (preferredLevel >= 0 && preferredLevel < effectGroups.size()
+                && isSpanFree(effectGroups.get(preferredLevel), starX, endX)){
+            return preferredLevel;
+        }
+        for (int i = 0; i < effectGroups.size();i++){
+            if (isSpanFree(effectGroups.get(i), starX, endX)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -722,7 +751,7 @@
         trackBean.effect = effect;
         trackBean.mStartFrameIndex = 0;
         trackBean.mEndFrameIndex = trackBean.origDuration;
-        trackBean.mStartX = TrackConfig.SCREEN_WIDTH_HALF + TrackUtil.getInstance().getDurationWidth(effect.getStartTime());
+        trackBean.mStartX = getEffectStartX(effect);
         trackBean.touchPoint = 0;
         trackBean.mEndX = trackBean.mStartX +trackBean.durationWidth;
         trackBean.mLevel = level;
@@ -743,6 +772,46 @@
 
 
     /**
+     * Pixel x at which an effect starts on the timeline: its start time as a width, offset by
+     * SCREEN_WIDTH_HALF.
+     */
+    private int getEffectStartX(SXEffect effect){
+        return TrackConfig.SCREEN_WIDTH_HALF + TrackUtil.getInstance().getDurationWidth(effect.getStartTime());
+    }
+
+    /**
+     * Looks for an effect id in the rows rather than in trackBeanList, so beans placed in a row
+     * but not yet copied into the flat list are found too.
+     */
+    private boolean containsEffect(String id){
+        for (EffectGroup group : effectGroups){
+            for (TrackBean bean : group.trackBeans){
+                if (bean != null && bean.id.equals(id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the flat list from all rows in row order and adds every bean again, which also
+     * re-records each end time in mDurationMap; the rebuild may move the selected bean, so its
+     * index is looked up again.
+     */
+    private void rebuildTrackBeanList(){
+        trackBeanList.clear();
+        for (int i = 0; i < effectGroups.size();i++){
+            for (TrackBean bean : effectGroups.get(i).trackBeans){
+                addEffectTrackBean(bean);
+            }
+        }
+        if (mSelectedTrack != null) {
+            mSelectedTrackIndex = trackBeanList.indexOf(mSelectedTrack);
+        }
+    }
+
+    /**
      * Appends to the flat list without sorting, so callers must add beans in row order.
      */
     private void addEffectTrackBean(TrackBean trackBean){
